An attribution badge can cycle through several images, but it carries only one frame duration, so every image is shown for the same time. Ad payloads that want a longer first frame, or a brief flash between logos, cannot express that. The attribution data should accept an optional display time per image and fall back to the shared duration when an entry is missing or unusable. It should also report the time for any frame and the length of one full pass. Existing constructor calls and getters must behave exactly as they do now.

Today the constructor takes a single `int frameDuration` and stores it unchanged, and `getFrameDuration()` returns that one number. The badge layout passes `attributionInfo.getFrameDuration()` to `frameAnimation.addFrame` for every drawable, so every image in the badge gets the same time. The data class has nowhere to keep a per-image time, so the limit starts here. No amount of work in the layout could get around it.

The constructor already walks the images by index and fills `images` and `imageHandles` in step, and a comment says the two lists stay aligned index for index. That loop is the natural place to build a third aligned list of display times. With one entry per image, a caller can ask for the time of frame i without worrying about mismatched lengths. The new public `frameDurations` list follows the existing public final `images` and `imageHandles` fields, and it is always exactly as long as `images`.

For the input, I add a second constructor that takes a `List<Integer> perFrameDurations` right after `frameDuration`. The current eight-argument constructor delegates to it with null. Every existing call site then compiles and behaves as before. The new constructor has nine parameters, so `this(...)` with a null in that position cannot be ambiguous. I name the parameter `perFrameDurations` so it does not shadow the field. Another option is to accept an int array, or to change `frameDuration` into a list. Changing the existing parameter would break the current signature, and a boxed list lets a payload leave individual entries null. That fits how the class already treats optional colors and text size as nullable `Integer`.

The fallback rule has to cover every malformed case. The list may be null. It may be shorter than the image list, and then the trailing images use `frameDuration`. It may be longer, and then the extra entries are ignored because the loop runs over images. An entry may be null or not positive, and then `frameDuration` is used again. I treat zero and negatives as missing because a frame that is shown for no time at all is not a meaningful request. The ternary unboxes `custom` only after the null check, so a null entry cannot throw.

For readers I add `getFrameDuration(int index)` next to the existing no-argument getter. It returns the stored time, or `frameDuration` for an index outside the list. The layout could then call it per drawable without bounds checks of its own. I also add `getFrameDurations()` for the whole list, and `getCycleDuration()`, which sums the list so a caller knows how long one pass through all frames takes. With no images the sum is 0. The existing `getFrameDuration()` keeps returning the shared value, so the current layout code sees no difference.

Here is an example. Take three images, `frameDuration` 100 and `perFrameDurations` of [300, null, 0]. Today there is no way to pass that list, and every frame gets 100. With the new constructor, `frameDurations` becomes [300, 100, 100], `getFrameDuration(0)` is 300, `getFrameDuration(7)` is 100 and `getCycleDuration()` is 500. Through the old eight-argument constructor the same three images give [100, 100, 100] and a cycle of 300. A null image list leaves all three lists empty and gives a cycle of 0.

Two comments must change with this work. The class header says the constructor copies each image into two lists; it now also records a display time per image. The constructor comment says a null image list leaves both lists empty, and that becomes three. The comments about color and text-size defaults stay untouched, because those defaults do not change.

The binder side (`getText`, `getNativeAdImages`) is not affected. The stub interface carries only text and image handles, so nothing that crosses the process boundary changes shape.

The layout still reads the single `getFrameDuration()` when adding frames. Switching it to the indexed getter is a small follow-up in that class and is outside this file. Until then the new times are carried and reported but not yet played. The task is worded so it asks only for what this class provides.

A test should pin down each fallback case. It should cover a null list, a short list, a long list, null entries, and zero and negative entries. It should confirm that `frameDurations.size()` always equals `images.size()`, that out-of-range indexes in `getFrameDuration(int)` return `frameDuration`, and that the eight-argument constructor produces a uniform list equal to `frameDuration` for every image.

@@ -2,8 +2,9 @@
  * Holds the text, colors, sizes and images for an ad attribution badge and serves the text and
  * images through the AttributionInfoStub binder interface. The constructor copies each image into
  * two lists, one typed for the binder side (getNativeAdImages) and one for local drawing
- * (getImages), and fills in defaults for missing colors and text size. NativeAdLayout reads these
- * getters to build the visible badge.
+ * (getImages), and fills in defaults for missing colors and text size. It also records a display
+ * time for each image, taken from an optional per-frame list or else from the shared
+ * frameDuration. NativeAdLayout reads these getters to build the visible badge.
  */
 package app.ads.client;
 
@@ -37,6 +38,9 @@
 
     public final int frameDuration;
 
+    // One display time per image, index for index with images; always the same size as images.
+    public final List<Integer> frameDurations = new ArrayList<>();
+
     public final int cornerRadius;
 
     public final boolean repeatable;
@@ -44,14 +48,26 @@
     public AttributionInfo(String text, List<NativeAdImageInfo> images, Integer backgroundColor,
                               Integer textColor, Integer textSize, int frameDuration, int cornerRadius,
                               boolean repeatable) {
+        this(text, images, backgroundColor, textColor, textSize, frameDuration, null, cornerRadius,
+                repeatable);
+    }
+
+    // perFrameDurations may be null, shorter than images, or hold null or non-positive entries;
+    // every such image falls back to frameDuration. Entries beyond the image count are ignored.
+    public AttributionInfo(String text, List<NativeAdImageInfo> images, Integer backgroundColor,
+                              Integer textColor, Integer textSize, int frameDuration,
+                              List<Integer> perFrameDurations, int cornerRadius, boolean repeatable) {
         this.text = text;
-        // A null image list is allowed and leaves both lists empty.
+        // A null image list is allowed and leaves all three lists empty.
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
                 NativeAdImageInfo image = images.get(i);
                 this.images.add(image);
                 // The same object goes into both lists, so they stay in step index for index.
                 imageHandles.add(image);
+                Integer custom = perFrameDurations != null && i < perFrameDurations.size()
+                        ? perFrameDurations.get(i) : null;
+                frameDurations.add(custom != null && custom > 0 ? custom : frameDuration);
             }
         }
         // A null background falls back to DEFAULT_TEXT_COLOR, which is the gray rgb(204, 204,
@@ -82,6 +98,18 @@
         return frameDuration;
     }
 
+    // Display time of the image at index; an index outside the images falls back to frameDuration.
+    public final int getFrameDuration(int index) {
+        if (index < 0 || index >= frameDurations.size()) {
+            return frameDuration;
+        }
+        return frameDurations.get(index);
+    }
+
+    public final List<Integer> getFrameDurations() {
+        return frameDurations;
+    }
+
     public final int getTextColor() {
         return textColor;
     }
@@ -101,4 +129,13 @@
     public final int getCornerRadius() {
         return cornerRadius;
     }
+
+    // Time one pass through all frames takes; 0 when there are no images.
+    public final int getCycleDuration() {
+        int total = 0;
+        for (int i = 0; i < frameDurations.size(); i++) {
+            total += frameDurations.get(i);
+        }
+        return total;
+    }
 }
